On the effects page, the switches and the host can fall out of step with EqManager. When the "UPDATE_UI_EQ_SWITCH" broadcast sets the switches, EqManager's flags stay as they were. After that, the first tap on a switch can leave it looking unchanged. A disabled seekbar can also stay silent instead of hinting. The host gets two reports, and each one mixes the new flag with a stale one; seekbar releases also report the stale flags. Opening the page sends three reports. The page should treat what the switches show as its state, and send the host exactly one consistent report per change.

Today the fragment keeps effect state in two places and mixes them. The switches hold their own selected state, and EqManager holds bassEnabled and virtualizerEnabled. Most paths read EqManager. The broadcast receiver is the exception: it changes only the switches and seekbar enablement, and its comment says that EqManager flags are not written there. That is the root of the problem. Once a broadcast has run, the switches can show one thing while EqManager says another, and every later path that reads EqManager works from the wrong picture.

Take the tap first. onClick computes the new state as the inverse of EqManager's flag, not of the switch. Suppose EqManager has bass off and a broadcast arrives with enable true. The bass switch is now selected and its seekbar enabled. On the next tap, newState is !false, which is true. setBassEnabled(true) leaves the switch selected, and the user sees nothing happen. Only the second tap turns the effect off. The tap should toggle what the user sees, so the new state has to come from bassSwitch.isSelected(), and the same goes for virtualSwitch.

The hint on a disabled seekbar has the same flaw. A disabled seekbar reports touches through onTouchDisabled, and the seekbar is disabled exactly when its switch is off, because both are set together. The handler still returns early when EqManager says the effect is on. Suppose EqManager has bass on and a broadcast turns it off. The bass seekbar is then disabled, and a touch on it shows no toast and no switch animation. The user cannot change the strength and is not told why. Checking the switch's selected state instead keeps the guard meaningful and always agrees with the seekbar's enablement.

Then there are the reports to the host. Each setter reports on its own. setBassEnabled sends the new bass flag with EqManager's virtualizer flag, and setVirtualEnabled sends EqManager's bass flag with the new virtualizer flag. Suppose EqManager has both effects off and the broadcast carries enable true. The receiver calls both setters, and the host first gets (true, bass, false, virtual) and then (false, bass, true, virtual). Neither report matches the screen, and the last one, which a host would most likely keep, claims bass is off. The seekbar release handlers report EqManager's flags too, so after that broadcast a bass release would again report both effects as off while both switches show on.

initSeekbars goes through the same setters and then reports once more, so opening the page notifies a host three times. The first two of those reports are built half from EqManager and half from the parameter. They happen to agree here only because the parameters came from EqManager.

I want one way to report. A single private method, reportEffectState, will send the state the page shows: both flags from the switches' selected state and both strengths from the seekbars. It keeps the null check on callback that the field's comment promises. The two setters become pure display methods, showBassEnabled and showVirtualEnabled, which set the switch and the seekbar enablement and report nothing. Each caller then sends exactly one report once its whole change is applied. onClick, initSeekbars, both onTouchReleased handlers and the receiver all end in that one call.

I considered simpler fixes. One is to have the receiver write EqManager as well, so the two sources never diverge. But EqManager.setBassEnabled takes a context and very probably persists the setting. The broadcast's sender most likely owns that decision, and the receiver's comment states plainly that flags are not written there. Turning a UI refresh into a settings write is a change to stored data that I have no grounds for. Another is to keep per-setter reports and pass both flags in. That fixes the stale values but still sends two reports per broadcast and three on opening. Reading the switches serves both goals: it matches what the user sees, and it lets each change report once.

In onClick the order shifts slightly. Today the callback fires inside setBassEnabled, before EqManager stores the new value. Now the switch updates, EqManager stores the value, and then the host hears about it, so a host that also reads EqManager sees matching data. EqAnalytics still receives the state with the same tags, -4 for bass and -5 for the virtualizer, and the toggle still writes EqManager exactly as before. The comments on both branches have to change, because the one on the bass branch describes the old order.

The seekbar release handlers still save the strength to EqPrefs first, under the same keys. Their report now comes from reportEffectState. For the released seekbar it reads getProgress(), the same value the handler already saves, so the strength in the report does not change. Only the flags differ, and only when a broadcast has made the switches disagree with EqManager. onProgressChanged is untouched, so drag values still go to EqAnalytics with the haptic tick when vibrateEnabled is set.

initSeekbars still sets the seekbars from EqPrefs and the switches from EqManager before any listener is attached. It now sends a single report. Because the switches were just set from EqManager, that report carries the same values as the old third report. A host loses the two half-stale calls before it, and nothing else.

For the broadcast, both switches are set and then one report goes out: with enable true it is (true, bass, true, virtual). A broadcast repeating the state already shown still sends one report. I keep that instead of suppressing it, because a host may use these reports to reapply effects, and skipping them would be a separate behaviour change.

Several edge cases remain. If a broadcast turns both effects off while EqManager has them on, taps now toggle from off to on. On that tap EqManager is written to on, which it already was, and the host gets a report saying on. If no host implements EqStateListener, every path behaves as before apart from the toggle and hint fixes. The receiver can only fire after onViewCreated registered it, and it is registered only once the views are found, so reading the switches in reportEffectState is safe wherever the old setters already touched them. The class header has to change as well: it says flags come from EqManager, and it should now say that the switches are the page's state and that each change yields one report.

A test, for example next to the existing page test that opens page 2, should pin down four things. Opening the page with a listening host gives one report that matches EqManager and EqPrefs. Sending the broadcast with enable true, while EqManager has both effects off, gives exactly one report with both flags true. The next bass tap leaves the switch unselected, writes false to EqManager and reports (false, bass, true, virtual). After a broadcast with enable false, while EqManager has bass on, a touch on the disabled bass seekbar shows the turn-on hint.

@@ -1,10 +1,11 @@
 /*
  * Shows the bass boost and virtualizer controls: each has a switch that toggles its flag in
  * EqManager and an arc seekbar for its strength. Strengths go to EqAnalytics while dragging and
- * are saved to EqPrefs on release. Changes to either effect are reported to the host's
- * EqStateListener with the state of both effects, taking flags from EqManager and strengths from
- * the seekbars. A broadcast can set both switches at once, and the visualizer group is stopped on
- * pause and resumed only while music plays.
+ * are saved to EqPrefs on release. What the switches show is the state of the page: a tap
+ * toggles from it, a disabled seekbar hints to turn its switch on, and every change sends the
+ * host's EqStateListener one report of both effects, taking flags from the switches and strengths
+ * from the seekbars. A broadcast can set both switches at once, with one report, and the
+ * visualizer group is stopped on pause and resumed only while music plays.
  */
 package equalizer.fragment;
 
@@ -111,17 +112,20 @@
     @Override
     public void onClick(View v, int id) {
         if (id == R.id.switch_bass) {
-            // The new state is the inverse of EqManager's flag; the UI and callback update before
-            // EqManager stores it, and EqAnalytics receives it tagged -4.
-            boolean newState = !EqManager.getInstance().bassEnabled;
-            setBassEnabled(newState);
+            // The new state is the inverse of what the switch shows, so a switch set by the
+            // broadcast toggles from what the user sees. The UI updates, EqManager stores the
+            // state, the host gets one report, and EqAnalytics receives it tagged -4.
+            boolean newState = !bassSwitch.isSelected();
+            showBassEnabled(newState);
             EqManager.getInstance().setBassEnabled(requireActivity(), newState);
+            reportEffectState();
             EqAnalytics.setEffectEnabled(newState, -4);
         } else if (id == R.id.switch_virtual) {
             // Same flow as bass, tagged -5 for EqAnalytics.
-            boolean newState = !EqManager.getInstance().virtualizerEnabled;
-            setVirtualEnabled(newState);
+            boolean newState = !virtualSwitch.isSelected();
+            showVirtualEnabled(newState);
             EqManager.getInstance().setVirtualizerEnabled(requireActivity(), newState);
+            reportEffectState();
             EqAnalytics.setEffectEnabled(newState, -5);
         }
     }
@@ -139,13 +143,11 @@
     private void initSeekbars() {
         bassSeekbar.setProgress(EqPrefs.getBassStrength(requireActivity()));
         virtualSeekbar.setProgress(EqPrefs.getVirtualizerStrength(requireActivity()));
-        // Each setter also reports to the callback, so with a callback set the host is notified
-        // three times here, the last with the full state.
-        setBassEnabled(EqManager.getInstance().bassEnabled);
-        setVirtualEnabled(EqManager.getInstance().virtualizerEnabled);
-        if (callback != null) {
-            callback.onEffectChanged(EqManager.getInstance().bassEnabled, bassSeekbar.getProgress(), EqManager.getInstance().virtualizerEnabled, virtualSeekbar.getProgress());
-        }
+        // The switches start from EqManager's flags; the host is then notified once with the
+        // full state.
+        showBassEnabled(EqManager.getInstance().bassEnabled);
+        showVirtualEnabled(EqManager.getInstance().virtualizerEnabled);
+        reportEffectState();
     }
 
 
@@ -154,9 +156,9 @@
         bassSeekbar.setOnProgressChangedListener(new ArcSeekbar.OnProgressChangedListener() {
             @Override
             public void onTouchDisabled() {
-                // A disabled seekbar reports touches here; when bass is off, a toast and a switch
-                // animation point the user to the switch.
-                if (EqManager.getInstance().bassEnabled) {
+                // A disabled seekbar reports touches here; when the bass switch shows off, a toast
+                // and a switch animation point the user to the switch.
+                if (bassSwitch.isSelected()) {
                     return;
                 }
                 ToastUtil.show(requireActivity(), R.string.equalizer2_turn_on_bass_boost);
@@ -178,18 +180,15 @@
             @Override
             public void onTouchReleased(ArcSeekbar seekBar) {
                 int progress = seekBar.getProgress();
-                // The saved strength is reported along with the virtualizer's current seekbar
-                // value.
+                // The saved strength is reported along with the rest of the state the page shows.
                 EqPrefs.setBassStrength(requireActivity(), progress);
-                if (callback != null) {
-                    callback.onEffectChanged(EqManager.getInstance().bassEnabled, progress, EqManager.getInstance().virtualizerEnabled, virtualSeekbar.getProgress());
-                }
+                reportEffectState();
             }
         });
         virtualSeekbar.setOnProgressChangedListener(new ArcSeekbar.OnProgressChangedListener() {
             @Override
             public void onTouchDisabled() {
-                if (EqManager.getInstance().virtualizerEnabled) {
+                if (virtualSwitch.isSelected()) {
                     return;
                 }
                 ToastUtil.show(requireActivity(), R.string.equalizer2_turn_on_virtualizer);
@@ -209,12 +208,10 @@
             @Override
             public void onTouchReleased(ArcSeekbar seekBar) {
                 int progress = seekBar.getProgress();
-                // Mirrors bass: the saved strength is reported along with the bass seekbar's
-                // current value.
+                // Mirrors bass: the saved strength is reported along with the rest of the state
+                // the page shows.
                 EqPrefs.setVirtualizerStrength(requireActivity(), progress);
-                if (callback != null) {
-                    callback.onEffectChanged(EqManager.getInstance().bassEnabled, bassSeekbar.getProgress(), EqManager.getInstance().virtualizerEnabled, progress);
-                }
+                reportEffectState();
             }
         });
 
@@ -241,33 +238,39 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("equalizer.bassboost.volumeboost.UPDATE_UI_EQ_SWITCH".equals(action)) {
-                // Both effects get the same state; only switches, seekbar enablement and callback
-                // change, and EqManager flags are not written here.
+                // Both effects get the same state; only switches and seekbar enablement change,
+                // EqManager flags are not written here, and the host gets one report with both
+                // new flags.
                 boolean enable = intent.getBooleanExtra("enable", false);
-                setBassEnabled(enable);
-                setVirtualEnabled(enable);
+                showBassEnabled(enable);
+                showVirtualEnabled(enable);
+                reportEffectState();
             }
         }
     };
 
-    private void setBassEnabled(boolean enable) {
+    private void showBassEnabled(boolean enable) {
         // The seekbar is disabled along with the switch, so touches go to onTouchDisabled instead
-        // of changing strength.
+        // of changing strength. Nothing is reported here; callers report once their change is
+        // complete.
         bassSwitch.setSelected(enable);
         bassSeekbar.setEnabled(enable);
-        if (callback != null) {
-            // Reports the new bass state with EqManager's current virtualizer flag.
-            callback.onEffectChanged(enable, bassSeekbar.getProgress(), EqManager.getInstance().virtualizerEnabled, virtualSeekbar.getProgress());
-        }
-    }
-
-
-    private void setVirtualEnabled(boolean enable) {
+    }
+
+
+    private void showVirtualEnabled(boolean enable) {
         virtualSwitch.setSelected(enable);
         virtualSeekbar.setEnabled(enable);
+    }
+
+
+    /**
+     * Tells the host the state this page shows: both flags from the switches and both strengths
+     * from the seekbars. Every change ends in exactly one call here.
+     */
+    private void reportEffectState() {
         if (callback != null) {
-            // Reports the new virtualizer state with EqManager's current bass flag.
-            callback.onEffectChanged(EqManager.getInstance().bassEnabled, bassSeekbar.getProgress(), enable, virtualSeekbar.getProgress());
+            callback.onEffectChanged(bassSwitch.isSelected(), bassSeekbar.getProgress(), virtualSwitch.isSelected(), virtualSeekbar.getProgress());
         }
     }
 
